The inspection report list always hides the patient name. Each row gets the name written into it and then the name is hidden. That is fine when every report belongs to one patient. When the list holds reports of several patients, though, the rows look alike: the same hospital, similar item names, close dates. Nothing tells the user whose report each row is.

The list should show the patient name on each row when the reports belong to more than one patient. It should stay hidden when the list covers a single patient, and on rows that have no name. The call that loads the list must not change.

Today `getItemView` fills four fields, three of them from the item at the given position. It writes `res.name` into `holder.patientName` and then sets that view to `View.GONE`. The only visible fields are the item name, the shared `hospitalName` and `res.inspectdate`. The row layout has a place for the patient, and each row carries the name, but the adapter throws it away on every row. The comment above those lines says so openly. The cause is a fixed decision: the adapter never looks at the data before deciding whether the name is worth showing.

Whether the name helps depends on the whole list, not on one row. If every report carries the same name, showing it repeats the same text on each row and adds noise. If the names differ, the name is the one field that tells otherwise similar rows apart. So the adapter should decide once per data set, not per row.

The natural place for that decision is `setDataWithHospital`. It already sets state that applies to the whole list, the hospital name, right after `super.setData(list)`. I will add a private `showPatientName` flag beside `hospitalName`. A small private helper will count the distinct patient names in the list that was passed in, and the method will set the flag when that count is above one. I considered working this out inside `getItemView`, but that would scan the full list for every row the list view binds. Computing it with the data keeps row binding as cheap as it is now. Making the caller pass a flag would force a change at the call site, and the one known caller, the check report page, passes only the results and a keyword. It gets the new behaviour without any change.

Counting needs some care. The list argument may be null, so the helper returns zero for it. Individual entries, or their `name`, may be null. Those are skipped, along with names that are blank after trimming, so a missing name never counts as a patient of its own. Names are trimmed before they go into a `HashSet`, so "A" and "A " count as one patient, not two. This needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util.List`.

In `getItemView`, the visibility becomes `View.VISIBLE` only when `showPatientName` is set and the row's own name is not blank. Otherwise it stays `View.GONE`. Rows are recycled through the holder in the view tag, so the visibility has to be set both ways on every bind. A recycled row that showed a name must not keep showing it for a row with no name. The `setText(res.name)` call stays as it is. The comment above the binding says the name is always hidden and the description at the top of the file does not mention it, so both are corrected to state when it appears.

Two examples. Say the list holds two reports named "A" and "A ". Today both rows hide the name. With the new lines the trimmed set holds one entry, the flag stays false, and both rows still hide it. Now say three reports are named "A", "B" and null. Today all three rows hide the name. With the new lines the set holds "A" and "B", the count is two and the flag is true. The first two rows show "A" and "B", and the third hides the name because it has none.

One gap remains. `BaseListAdapter` probably also exposes `setData` on its own. A caller who uses that directly bypasses `setDataWithHospital` and leaves the flag at its last value. The known caller goes through `setDataWithHospital`, so I keep the decision there instead of overriding a base method whose exact signature and visibility I would first have to check. The field's comment says where the flag is computed, so the next reader knows which path keeps it current.

A test should pin down a few cases. A single patient, including trailing-space variants, keeps the name hidden. Two distinct names make it visible. Null and blank names neither count nor show. A null list gives zero patients. It should also rebind a recycled row from a named report to an unnamed one and check that the view goes back to `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of inspection reports. It uses the same row layout as the check report list, and
  * one hospital name is shared by every row. Rows are reused through a holder kept in the view tag,
- * and each is filled with the inspection item name and the inspection date.
+ * and each is filled with the inspection item name and the inspection date. The patient name is
+ * shown as well, but only when the list holds reports of more than one patient.
  */
 package mpat.ui.adapter.report.check;
 
@@ -12,7 +13,9 @@
 
 import com.list.library.adapter.list.BaseListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mpat.R;
 import mpat.net.res.report.check.TestReportResult;
@@ -24,9 +27,37 @@
      */
     public String hospitalName;
 
+    /**
+     * Whether the rows show the patient name. It is worked out in setDataWithHospital: the name
+     * only tells rows apart when the reports belong to more than one patient.
+     */
+    private boolean showPatientName;
+
     public void setDataWithHospital(List<TestReportResult> list, String hospitalName) {
         super.setData(list);
         this.hospitalName = hospitalName;
+        this.showPatientName = countPatients(list) > 1;
+    }
+
+    /**
+     * Counts the different patient names among the reports. Names that are missing or blank are
+     * not counted, and names that differ only in surrounding spaces count once.
+     */
+    private int countPatients(List<TestReportResult> reports) {
+        if (reports == null) {
+            return 0;
+        }
+        Set<String> names = new HashSet<>();
+        for (TestReportResult report : reports) {
+            if (report == null || report.name == null) {
+                continue;
+            }
+            String name = report.name.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.size();
     }
 
     @Override
@@ -39,13 +70,15 @@
         } else {
             holder = (TestReportHolder) convertView.getTag();
         }
-        // Each field comes from the item at this position. The patient name is filled in but then
-        // hidden, so only the report name, the hospital and the date are visible.
+        // Each field comes from the item at this position. The patient name is only shown when the
+        // list holds reports of more than one patient and this row has a name; otherwise it stays
+        // hidden. Rows are recycled, so the visibility is set on every bind.
         TestReportResult res = list.get(position);
         holder.reportName.setText(res.inspectitemname);
         holder.hospital.setText(hospitalName);
         holder.patientName.setText(res.name);
-        holder.patientName.setVisibility(View.GONE);
+        boolean hasName = res.name != null && res.name.trim().length() > 0;
+        holder.patientName.setVisibility(showPatientName && hasName ? View.VISIBLE : View.GONE);
         holder.reportDate.setText(res.inspectdate);
         return convertView;
     }
